Tapping a row in the recommended apps list does nothing. Each row is made clickable but given no action, so the tap is swallowed and the user gets no feedback. The only way the download link is exposed is through the tag on the icon container. Tapping anywhere on a recommended app's row should open that app's download URL in whatever the device offers for it. Rows whose app has no download URL should stay inert, and a device with nothing able to open the link must not crash. This matters because the screen exists to get users to install these apps.

Today `getView` inflates `recommended_app_item`, builds a `RecommendedAppItem` holder, stores it in the row's tag and then calls `convertView.setOnClickListener(null)`. The comment next to it says what happens: passing a null listener still marks the view clickable, so the row consumes the tap and nothing follows. The list view underneath never sees an item click for that row either. On a screen whose only purpose is to promote apps, the most natural gesture does nothing.

The download URL is already at hand during binding. `recommendedApp.getDownloadUrl()` is written into the tag of the icon's parent `LinearLayout` on every bind. Something elsewhere probably reads that tag, perhaps through an onClick declared in the layout for the icon container. I leave that behaviour untouched: the cast, the tag and the comment about recycled rows all stay. The row as a whole should get its own action, so a tap anywhere on it opens the link.

I attach one listener to the row at inflation time, in place of the null one. The listener is a single shared field instance, so binding creates no new object per row. It finds out which app it belongs to by reading the row's tag, which is the holder, and taking the download URL from a new field that each bind refreshes. This follows the adapter's own pattern of keeping per-row state in the holder and overwriting it on every bind, so a recycled row always points at the app it currently shows.

The code offers an alternative: capture `position` in a listener created inside `getView`. I reject it because it allocates a listener on every bind. It is also fragile: the adapter is used with an `XListView`, which probably adds header rows, and closing over positions is the usual place where off-by-header mistakes creep in. Reading the container's tag from the row listener would also work, but it couples the row to the layout's view hierarchy. The holder is the cleaner source.

Opening the link means starting an `ACTION_VIEW` intent with `Uri.parse(downloadUrl)`. That needs a `Context`, and the adapter only uses the one it is given to get a `LayoutInflater`, then drops it. I keep it in a final field. Callers pass the activity itself as that context, so an intent started from it needs no extra flags. Because the constructor accepts any `Context`, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context without it throws. The constructor signature stays as it is, so the existing call sites compile unchanged.

There are two edge cases. First, an app may come back from the server with a null or empty download URL. `Uri.parse(null)` throws, and an empty URI opens nothing useful, so I return early when `TextUtils.isEmpty` says there is no link. Such a row behaves exactly as every row does today: it takes the tap and does nothing. I deliberately do not toggle `setClickable(false)` for those rows. Doing so would hand the tap to the list view's item-click handling, which may or may not exist, and that would change behaviour I cannot rule on from here. Second, a device may have nothing able to handle the URI's scheme. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore with a comment. The adapter has no string resource to show a message with, and inventing one is out of scope.

Two examples. Suppose an app's `getDownloadUrl()` returns a store details link. Today the bind writes that string into the container's tag, and tapping the row text does nothing. With the change, the same bind also stores the string in `appItem.downloadUrl`, and a tap starts a view intent whose data is that parsed link. The store or browser opens on the app's page. Now suppose `getDownloadUrl()` returns null. Today the container tag becomes null and the row does nothing. With the change, the holder's field is null, `openDownloadPage` sees an empty value and returns, and the row still does nothing, with no exception.

The file's comments need updating too. The header currently describes rows and tags but no tap behaviour, so it gets a sentence saying that tapping a row opens the app's download URL. The comment above the inflation that calls the row tap-swallowing with no action becomes false and is replaced with one describing the shared listener and where it reads the URL from. The comment in `setRecommendedApps` about not notifying stays accurate, and I leave it and the method alone. Refreshing the list is a separate concern from this feature.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds against. The anonymous listener reads the private `downloadUrl` field of the static nested holder and calls a private method of the adapter. Both are legal from inside the enclosing class. The field initializer also runs before the constructor body, so `context` is assigned before any click can happen.

A test should inflate two rows with different download URLs. It should then rebind the first row's view for the second app, as recycling does, and check that a click launches a view intent carrying the second app's URL and not the first. It should check that a row bound to an app with a null or empty URL launches nothing and throws nothing. It should check that an unresolvable scheme is swallowed. Finally, it should check that the icon container's tag still equals the bound app's download URL after each bind, since other code probably depends on it.

@@ -2,10 +2,16 @@
  * Lists recommended apps with logo, name and description. The list may be null until
  * setRecommendedApps is called, and until then the adapter reports no rows. Rows reuse a holder
  * stored in the view tag, and each row's icon container carries the app's download URL in its tag.
+ * Tapping a row opens the app's download URL; rows without one ignore the tap.
  */
 package com.qualeto.android.controller.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,20 @@
     private List<MobileRecommendedApp> recommendedApps;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    private final Context context;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof RecommendedAppItem) {
+                openDownloadPage(((RecommendedAppItem) tag).downloadUrl);
+            }
+        }
+    };
 
     public RecommendedAppsAdapter(Context context, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        this.context = context;
 
         this.inflater = LayoutInflater.from(context);
     }
@@ -58,9 +75,9 @@
             convertView = inflater.inflate(R.layout.recommended_app_item, parent, false);
             appItem = new RecommendedAppItem(convertView);
             convertView.setTag(appItem);
-            // setOnClickListener makes the view clickable even with a null listener, so the row
-            // takes taps without any action attached.
-            convertView.setOnClickListener(null);
+            // One shared listener serves every row; it reads the download URL from the holder in
+            // the row's tag, which each bind refreshes, so recycled rows open the current app.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             appItem = (RecommendedAppItem) convertView.getTag();
         }
@@ -70,17 +87,35 @@
         imageLoader.displayItemImage(recommendedApp.getLogoUrl(), appItem.image);
         appItem.name.setText(recommendedApp.getName());
         appItem.description.setText(recommendedApp.getDescription());
+        String downloadUrl = recommendedApp.getDownloadUrl();
+        appItem.downloadUrl = downloadUrl;
         // The icon's parent must be a LinearLayout; its tag is overwritten on every bind, so
         // recycled rows carry the current app's URL.
         LinearLayout layout = (LinearLayout) appItem.image.getParent();
-        layout.setTag(recommendedApp.getDownloadUrl());
+        layout.setTag(downloadUrl);
         return convertView;
+    }
+
+    private void openDownloadPage(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the download URL; the tap is ignored.
+        }
     }
 
     private static final class RecommendedAppItem {
         private ImageView image;
         private TextView name;
         private TextView description;
+        private String downloadUrl;
 
         public RecommendedAppItem(View view) {
             image = (ImageView) view.findViewById(R.id.icon);
